When browsing for a credentials file goes wrong, the dialog often says nothing. Choosing an ini file that does not exist, is empty or cannot be read just returns to the dialog, and so does a missing or empty key file named inside it, an ini file that names no key file, or a key file failing with an unexpected error code. A blank KeyFilename entry, or an ini file with very many short lines, ends in an uncaught exception. Each of these failures should give the user a message, naming the file when it cannot be read. Successful browsing must stay as it is.

The browse action in access$500 catches IOException and simply returns; its own comment admits that a read failure ends the action without any message. From the user's side that looks like a button that does nothing. The most ordinary way to get there is typing or accepting a file name that is not in the chosen directory: FileInputStream throws FileNotFoundException, the catch swallows it, and the dialog sits there unchanged.

The catch is not the only silent exit. After the first read of the ini file, a result of -1 returns at once, so an empty file is dropped without a word. The same pattern is repeated for the key file whose name comes out of the ini text. When no key file name is found at all, the whole storing block is skipped and nothing tells the user that no credentials were taken. In the other mode, the switch over getErrorCode has messages for 1, 2, 3 and 9 and a default that only breaks.

Two further failures are worse than silent, because they are not IOExceptions. The test that decides whether a key file name is relative calls keyFileName.charAt(1) without looking at the length. An entry with nothing after the equals sign gives an empty string, startsWith is false, and charAt(1) throws StringIndexOutOfBoundsException, which the IOException catch does not stop. A name of a single ordinary character does the same.

The other is the copy into iniBytes. The input is limited to fewer than 27904 bytes, but every kept line is written back with CR LF, so a file using bare LF grows as it is copied. Take 27000 bytes made of 13500 lines that each hold one letter and an LF. Each becomes three bytes, 40500 in all, against a buffer of 32000. After 10666 lines the count is 31998, and the next line runs off the end with an ArrayIndexOutOfBoundsException.

The central need is for the catch to know which file failed. Two files can be read in the ini mode, and telling the user that the ini file is unreadable when it is really the key file would send them the wrong way. So I keep a local path that is set just before each file is touched, and the catch formats the message from it. The exception's own text is an alternative, but its wording comes from the platform and would not match the localized messages used elsewhere here.

For the wording I stay with message keys the action already uses. keyFile.error.readErr takes a path and already serves error code 9, so it suits any file that cannot be read. keyFile.error.invalidFile already serves code 1, and I use it when the ini file yields no key file name. Its exact text probably speaks of an invalid file in general terms; that should be checked against the resource bundle, but inventing a new key would need translations beyond this class.

Both reads go through one small private method, readFile. It opens the file, fills the buffer until it is full or the file ends, closes the stream in a finally block, and throws an IOException when there was not a single byte. That turns the two -1 returns into the same reported failure as a missing file. It also closes the streams, which the present lines never do after opening them, and it no longer rests on one read call delivering the entire file.

Filling the buffer in a loop does not disturb the size limits. When the buffer is full, the next request is for zero bytes, the stream returns 0 and the loop stops, so a larger file gives a length of 32000. That is still at least 27904, so the existing too-big message appears for the ini file. For the key file, 32000 is never less than 32000 minus iniLength, so it is refused as well.

For the key file name, I separate the drive test into a boolean that first checks for more than one character. An empty value then stays empty and falls through to the report about a missing key file name, while a one-character name is treated as relative. With Directory=C:\data read earlier, KeyFilename=k throws today and becomes C:\data\k afterwards. KeyFilename=my.key still gives C:\data\my.key, and a name with a drive or a leading backslash is left alone as now.

For the growing ini text I check the room before copying each kept line: the current count, the line length and two bytes for the line end must not exceed iniBytes.length. In the 13500-line example, line 10667 needs 31998 + 1 + 2 = 32001, so the user gets the file-too-big message instead of an exception. A larger buffer would hide this case, but the later check sizes the key against fileBytes.length minus iniLength, so an ini part above 32000 could never be accepted anyway.

In the key file mode I let the switch choose a message and show it once afterwards. With a String that has no initial value, a branch that forgets to set it does not compile, so a silent case cannot creep back. Code 9 and the default share the read error with the path. Codes 1, 2 and 3 keep their present messages. I also set the path before constructing KeyFile, because I do not want to assume that its constructor or loadKey never throws an IOException.

State after a failure matters too. In the ini mode, credentialPayload is only replaced after both files have been read and the key size has been accepted, so a reported failure leaves an earlier payload untouched. I keep that order. The comments that promise silence, at the error codes and in the catch, both become false and are reworded.

For callers nothing changes in shape. BrowseButtonListener calls access$500 with the dialog and the event, and that signature stays. NetworkPathPanel only looks at the result, the user name and the password after the dialog has closed. What is noticeable is extra message boxes on paths that used to end quietly or in an exception. A last ini line without a line end is probably not parsed, which I leave alone as a separate parsing question.

A test should pin down the read method's contract through the action: a missing ini file and an empty one each give one message carrying the ini path, and a missing key file gives one carrying the key path. An ini file for the right server but without a key file name should give the invalid-file message and keep the old payload. A blank KeyFilename should end the same way, the 13500-line file should report its size, and an unlisted key error code should produce the read error. A valid pair should still produce the same header and bytes as now.

@@ -561,9 +561,14 @@
 	 * an ini file, checks its mail server against the set's server, and packs the ini text and its
 	 * key file into the wizard context's credential payload. Any other status unlocks a chosen key
 	 * file with a password from UnlockKeyDialog and fills in the user name, saved password and
-	 * possibly the service. Both modes end by re-checking OK from the user name.
+	 * possibly the service. Both modes end by re-checking OK from the user name, unless a failure
+	 * ends the action early. Every failure is shown to the user: a file that cannot be read is
+	 * reported with its path, and an ini file that names no key file is reported as invalid. A
+	 * failed action leaves the credential payload as it was.
 	 */
 	static void access$500(CredentialsDialog dialog, ActionEvent event) {
+		// The file being worked on, so that a read failure can name the right one.
+		String path = "";
 		try {
 			if (dialog.settings != null && dialog.settings.backupSet.status == 23) {
 				JFileChooser chooser = new JFileChooser();
@@ -573,14 +578,11 @@
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				if (chooser.showOpenDialog(dialog.getParent()) == JFileChooser.APPROVE_OPTION) {
 					UserSession.lastDirectory = chooser.getCurrentDirectory();
-					BufferedInputStream stream = new BufferedInputStream(new FileInputStream(chooser.getSelectedFile().getAbsolutePath()));
-					// Both buffers hold 32000 bytes; the ini file is taken from a single read
-					// call, and fileBytes is reused later for the key file.
+					path = chooser.getSelectedFile().getAbsolutePath();
+					// Both buffers hold 32000 bytes; fileBytes is reused later for the key file.
 					byte[] fileBytes = new byte[32000];
 					byte[] iniBytes = new byte[32000];
-					int read = stream.read(fileBytes);
-					if (read == -1)
-						return;
+					int read = readFile(path, fileBytes);
 					// Files that come within 4096 bytes of the buffer size are refused; for
 					// example a read of 27904 bytes (32000 - 4096) or more is reported as too big.
 					if (read >= fileBytes.length - 4096) {
@@ -627,11 +629,21 @@
 								// colon at index 1 is treated as relative; Directory=C:\data then
 								// KeyFilename=my.key gives C:\data\my.key. This needs the
 								// Directory line to come before the KeyFilename line.
-								if (!keyFileName.startsWith("\\") && keyFileName.charAt(1) != ':')
+								// An empty value stays empty and is reported after the last line; a
+								// name of one character has no drive colon and so is relative.
+								boolean hasDrive = keyFileName.length() > 1 && keyFileName.charAt(1) == ':';
+								if (keyFileName.length() > 0 && !keyFileName.startsWith("\\") && !hasDrive)
 									keyFileName = directory + keyFileName;
 								skip = true;
 							}
 							if (!skip) {
+								// Lines that ended in a single LF grow by one byte when they are
+								// written back with CR LF, so the kept text can outgrow the buffer
+								// even though the file itself passed the size check.
+								if (iniLength + line.length() + 2 > iniBytes.length) {
+									Dialogs.showMessage(dialog, Messages.getString("dialogs.newset.panels.EnterCredentials.filesizetoobig")); //$NON-NLS-1$
+									return;
+								}
 								for (int j = 0; j < line.length(); j++) {
 									iniBytes[iniLength] = (byte) line.charAt(j);
 									iniLength++;
@@ -660,13 +672,15 @@
 							return;
 						}
 					}
-					// If the ini file has no KeyFilename line, nothing is stored and the payload
-					// stays as it was.
-					if (keyFileName.length() != 0) {
-						BufferedInputStream keyStream = new BufferedInputStream(new FileInputStream(keyFileName));
-						int keyLength = keyStream.read(fileBytes);
-						if (keyLength == -1)
-							return;
+					// If the ini file has no KeyFilename line, or one without a value, there is
+					// nothing to store: the user is told and the payload stays as it was.
+					if (keyFileName.length() == 0) {
+						Dialogs.showMessage(dialog, Messages.getString("keyFile.error.invalidFile")); //$NON-NLS-1$
+					}
+					else {
+						// From here on a read failure concerns the key file, not the ini file.
+						path = keyFileName;
+						int keyLength = readFile(path, fileBytes);
 						// Key bytes plus kept ini bytes must fit within the 32000-byte buffer
 						// size; with 2000 ini bytes, a key of 30000 bytes or more is refused.
 						if (keyLength >= fileBytes.length - iniLength) {
@@ -721,7 +735,8 @@
 					passwordDialog.setLocation(GuiUtils.getCenteredLocation(dialog, passwordDialog));
 					passwordDialog.show();
 					if (passwordDialog.result == 1) {
-						KeyFile keyFile = new KeyFile(chooser.getSelectedFile().getAbsolutePath());
+						path = chooser.getSelectedFile().getAbsolutePath();
+						KeyFile keyFile = new KeyFile(path);
 						// On success the key holds the user name and the data holds the password,
 						// which stays out of the field behind the placeholder until getPassword
 						// swaps it back.
@@ -745,26 +760,25 @@
 							}
 						}
 						else {
-							// Error codes 1, 2, 3 and 9 map to specific messages; any other code
-							// shows nothing.
+							// Error codes 1, 2 and 3 map to specific messages; code 9 and any
+							// code not known here are reported as a read error with the path.
+							String message;
 							switch (keyFile.getErrorCode()) {
 								case 1:
-									Dialogs.showMessage(dialog, Messages.getString("keyFile.error.invalidFile")); //$NON-NLS-1$
+									message = Messages.getString("keyFile.error.invalidFile"); //$NON-NLS-1$
 									break;
 								case 2:
-									Dialogs.showMessage(dialog, Messages.getString("keyFile.error.versionNotMatch")); //$NON-NLS-1$
+									message = Messages.getString("keyFile.error.versionNotMatch"); //$NON-NLS-1$
 									break;
 								case 3:
-									Dialogs.showMessage(dialog, Messages.getString("keyFile.error.decryptKey")); //$NON-NLS-1$
+									message = Messages.getString("keyFile.error.decryptKey"); //$NON-NLS-1$
 									break;
 								case 9:
-									Dialogs.showMessage(dialog,
-											Messages.format("keyFile.error.readErr", //$NON-NLS-1$
-											chooser.getSelectedFile().getAbsolutePath()));
-									break;
 								default:
+									message = Messages.format("keyFile.error.readErr", path); //$NON-NLS-1$
 									break;
 							}
+							Dialogs.showMessage(dialog, message);
 						}
 					}
 				}
@@ -776,9 +790,34 @@
 			dialog.okButton.setEnabled( !dialog.userNameField.getText().trim().isEmpty() );
 		}
 		catch (IOException e) {
-			// A read failure ends the action without any message, and field changes made earlier
-			// stay in place.
-			return;
+			// A missing, unreadable or empty file ends the action; path tells which of the files
+			// it was.
+			Dialogs.showMessage(dialog, Messages.format("keyFile.error.readErr", path)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the file into the buffer until the file ends or the buffer is full, and returns the
+	 * number of bytes read. A longer file is cut off at the buffer length, which callers refuse as
+	 * too big. A file without any content counts as a read failure, so the result is never 0. The
+	 * stream is closed in every case.
+	 */
+	private static int readFile(String path, byte[] buffer) throws IOException {
+		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(path));
+		try {
+			int length = 0;
+			int count = stream.read(buffer);
+			// Once the buffer is full, zero bytes are asked for and 0 comes back.
+			while (count > 0) {
+				length += count;
+				count = stream.read(buffer, length, buffer.length - length);
+			}
+			if (length == 0)
+				throw new IOException(path);
+			return length;
+		}
+		finally {
+			stream.close();
 		}
 	}
 
